A car can only get per-car values when it is built or read from JSON. The only setter, for the three-phase flag, stores whatever it is given, even a value the model already has. So there is no proper way to edit a car's description, model name, range, battery size, charging rate or VIN afterwards, or to reset a car to its model's values.

Editing should keep the class's rule that a car stores only what differs from its model:
- Setting a value the model already reports, null, or empty text should clear that override.
- It should be possible to ask whether a car has any overrides.
- It should be possible to drop them all.

The class is an override layer. Each override getter returns the car's own field when it is non-null and otherwise asks mModelInfo. toJSON writes only the fields that are non-null, so absence means "follow the model". The header comment states the intent plainly: a car stores only what differs from its model.

Today there is no way to change those overrides once the object exists. Values come in through the nine-argument constructor or the JSON constructor, and after that nothing can touch description, model, range, battery size, charging rate or VIN. The one mutator, setmIs3PhaseInputPower, assigns its argument directly. Calling it with the value the model already has therefore stores a redundant override, and toJSON then writes that redundant key. An editing screen built on this class would have to rebuild the whole car through the constructor, and would slowly fill saved JSON with copies of model values.

The wanted feature is a set of override setters plus two whole-car operations. The setters must respect the layering rather than just assign fields. I considered plain setters that store the argument as given. The existing three-phase setter shows why that is not enough: a user who types back the model's own battery size would get a pinned override. That override would keep hiding any later change in the model's catalogue data. So every setter normalises its input:
- null clears the override;
- a value equal to what the model reports clears it too;
- anything else is stored.

I put that rule in one private generic helper, overrideFor. It compares with equals, not ==, because the fields are boxed Integer and Boolean and identity comparison of boxed values would be wrong outside the small cached range. When the model getter hands back a primitive, autoboxing makes the two arguments agree on the type.

Text needs one more case. An empty string is non-null, so an empty description override would be returned by getmDescription instead of the model's text. Some code in the program treats a null description as "nothing to show" and falls back to make plus model; an empty override would slip past that check. The model also reports "" for a missing VIN. So a second helper, textOverrideFor, turns null or "" into no override and otherwise defers to overrideFor. It is used by the description, model name and VIN setters.

Each setter compares against mModelInfo's getter, not against the car's own getter. The question is whether the new value differs from the model, not from the car's current value. Comparing against the car would never let a setter reset a field back to the model.

For description this means comparing against whatever the model reports, which may be text built from year, make and model. If the user's text matches that, storing null lets the car keep tracking the model. That is the documented intent.

The whole-car operations are hasOverrides and clearOverrides. Which fields count as overrides is already spelled out in the field declarations. Description, model, range, battery size, charging rate and the three-phase flag carry the "override values from jbcarinfo model" comment; vinNumber does not. The VIN identifies the physical car rather than adjusting the catalogue model, so resetting a car to its model should not forget which vehicle it is. Both methods therefore cover exactly the six marked fields. clearOverrides also leaves mCarId and mModelId alone, and after it toJSON writes no override keys apart from the VIN.

The existing three-phase setter is rewritten to the same rule, keeping its name and Boolean parameter so callers still compile. Its behaviour changes only for a value equal to the model's flag. Take a model whose flag is true. Today setmIs3PhaseInputPower(true) stores true, and toJSON writes the IS_3PHASE_INPUT_POWER key with true. With the new rule the field stays null and the key is absent. getmIs3PhaseInputPower still returns true through the model, and the model never reports null for that flag.

The JSON constructor is untouched and still reads the flag straight into the field. So a car parsed with "is_3phase_input_power" set to true and written back with toJSON still round-trips to true, whatever the model says. The existing round-trip test keeps passing.

A numeric example: a model with a battery size of 60000.
- Today the only way to give the car 64000 is to construct it that way.
- With setmBatterySize(64000), getmBatterySize returns 64000, getBatterySizeKWh returns 64.0, and toJSON includes BATTERY_SIZE_WH with 64000.
- A later setmBatterySize(60000) stores null. The getter still returns 60000, now from the model, and the key disappears from toJSON.
- setmBatterySize(null) has the same effect.
- Range, charging rate and the kWh conversions follow the same path, since getChargingRateKWh and getBatterySizeKWh already branch on the override being null.

Edge cases. Like the fallback getters, the setters dereference mModelInfo, so they must not be called on a car from the no-argument constructor before setmModelInfo. I am documenting that in the header rather than guarding, because the class already treats a missing model as a usage error everywhere else.

Normalisation happens only at set time. If the model is later replaced through setmModelInfo, an override that now happens to equal the new model's value stays stored. That is harmless, because the getter returns the same number either way. Finally, the nine-argument constructor keeps storing whatever it is given, since callers may rely on it.

The header comment has to change. It currently says every fallback getter and toJSON dereference mModelInfo; the setters now do too, and the normalisation rule belongs in the class description. No other comment becomes false. The constructor's remark that passing null leaves a value to the model still holds.

Tests should pin these behaviours:
- a setter given the model's own value leaves hasOverrides false and the key out of toJSON;
- a differing value is returned and serialised;
- an empty description falls back to the model's description rather than returning "";
- clearOverrides makes every getter equal the model's value while keeping the VIN;
- setting the three-phase flag to the model's value omits the key but still reads back correctly after a JSON round trip.

@@ -3,8 +3,11 @@
  * catalogue model. Each value getter returns the car's own field when it is non-null and otherwise
  * asks mModelInfo, so a car stores only what differs from its model. The JSON constructor reads a
  * nested model_info object plus optional override keys, and toJSON writes back only the overrides
- * that are set, so absent values stay absent across a round trip. Every fallback getter and toJSON
- * dereference mModelInfo, so it must be set before they are called.
+ * that are set, so absent values stay absent across a round trip. The override setters keep that
+ * rule: null, empty text or a value equal to what the model reports clears the override, so the car
+ * goes on following its model, and clearOverrides drops every override at once. Every fallback
+ * getter, every override setter and toJSON dereference mModelInfo, so it must be set before they
+ * are called.
  */
 package com.renlario.juicebox.data;
 
@@ -152,6 +155,54 @@
         mModelInfo = modelInfo;
     }
 
+    /**
+     * True when at least one value marked as an override is set for this car. The VIN is not
+     * counted, since it identifies the car rather than adjusting its model.
+     */
+    public boolean hasOverrides() {
+        return mDescription != null
+                || mModel != null
+                || mRange != null
+                || mBatterySize != null
+                || mChargingRate != null
+                || mIs3PhaseInputPower != null;
+    }
+
+    /**
+     * Drops every override so the car reports its model's values again. The car id, model id and
+     * VIN are kept, so toJSON afterwards writes no override keys apart from the VIN.
+     */
+    public void clearOverrides() {
+        mDescription = null;
+        mModel = null;
+        mRange = null;
+        mBatterySize = null;
+        mChargingRate = null;
+        mIs3PhaseInputPower = null;
+    }
+
+    /**
+     * Returns the value to store as an override: null when no value is given or when it equals
+     * what the model already reports, so only real differences are kept and written to JSON.
+     */
+    private static <T> T overrideFor(T value, T modelValue) {
+        if (value == null || value.equals(modelValue)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same as overrideFor, but an empty string also means no override, because an empty override
+     * would hide the model's own text and the model reports "" for a missing VIN.
+     */
+    private static String textOverrideFor(String value, String modelValue) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return overrideFor(value, modelValue);
+    }
+
     public String getmCarId() {
         return mCarId;
     }
@@ -169,6 +220,13 @@
         return mModelInfo.getmDescription();
     }
 
+    /**
+     * Sets this car's own description; null, "" or the model's description clears the override.
+     */
+    public void setmDescription(String description) {
+        mDescription = textOverrideFor(description, mModelInfo.getmDescription());
+    }
+
     public String getmModel() {
         if (mModel != null) {
             return mModel;
@@ -176,6 +234,13 @@
         return mModelInfo.getmModel();
     }
 
+    /**
+     * Sets this car's own model name; null, "" or the model's name clears the override.
+     */
+    public void setmModel(String model) {
+        mModel = textOverrideFor(model, mModelInfo.getmModel());
+    }
+
 
     public Integer getmRange() {
         if (mRange != null) {
@@ -184,6 +249,13 @@
         return mModelInfo.getmRange();
     }
 
+    /**
+     * Sets this car's own range; null or the model's range clears the override.
+     */
+    public void setmRange(Integer range) {
+        mRange = overrideFor(range, mModelInfo.getmRange());
+    }
+
     public Integer getmBatterySize() {
         if (mBatterySize != null) {
             return mBatterySize;
@@ -192,6 +264,14 @@
     }
 
     /**
+     * Sets this car's own battery size in Wh; null or the model's size clears the override, after
+     * which getBatterySizeKWh also reports the model's value.
+     */
+    public void setmBatterySize(Integer batterySize) {
+        mBatterySize = overrideFor(batterySize, mModelInfo.getmBatterySize());
+    }
+
+    /**
      * Converts the Wh value, e.g. an override of 60000 gives 60.0; without an override the model
      * does the same with its own value.
      */
@@ -209,6 +289,14 @@
         return mModelInfo.getmChargingRate();
     }
 
+    /**
+     * Sets this car's own charging rate in W; null or the model's rate clears the override, after
+     * which getChargingRateKWh also reports the model's value.
+     */
+    public void setmChargingRate(Integer chargingRate) {
+        mChargingRate = overrideFor(chargingRate, mModelInfo.getmChargingRate());
+    }
+
     public Boolean getmIs3PhaseInputPower() {
         if (mIs3PhaseInputPower != null) {
             return mIs3PhaseInputPower;
@@ -226,8 +314,19 @@
         return mModelInfo.getVinNumber();
     }
 
+    /**
+     * Sets this car's VIN; null, "" or the model's VIN clears it. clearOverrides leaves it alone.
+     */
+    public void setVinNumber(String vin) {
+        vinNumber = textOverrideFor(vin, mModelInfo.getVinNumber());
+    }
+
+    /**
+     * Null or the model's own flag clears the override, so toJSON then omits the key while the
+     * getter still reports the model's flag.
+     */
     public void setmIs3PhaseInputPower(Boolean mIs3PhaseInputPower) {
-        this.mIs3PhaseInputPower = mIs3PhaseInputPower;
+        this.mIs3PhaseInputPower = overrideFor(mIs3PhaseInputPower, mModelInfo.ismIs3PhaseInputPower());
     }
 
     /////////////////////////////////////////////////////////
